The WeChat entry screen only copes with the callbacks it expects. An intent the SDK does not recognise, or a response that is neither auth nor share, leaves the screen open with nothing left to do. A second auth response arriving while a sign-in is waiting for its token starts another token request and puts a second progress dialog over the first.

Callbacks the screen cannot use should close it, so the user gets back to the app. If a sign-in is already waiting, those callbacks and any further auth response should leave it undisturbed. Share results and incoming requests should behave as they do now.

The screen exists only to receive a callback and go away again. In onCreate it hands the launching intent to wxApi.handleIntent and relies on onReq or onResp being called. handleIntent returns a boolean that says whether the SDK took the intent, and the present code drops it, both there and in onNewIntent. When the answer is false, no callback follows, so nothing on this path ever calls finish and the activity simply stays in front of the app.

onResp has the same gap one level further in. Its chain covers COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and has no final else, and the comment above it even says that any other response type leaves the activity open. Neither case is an error the user can act on, so the sensible outcome is to close.

Closing blindly would create a new problem, though. The same activity instance may be holding a progress dialog for a sign-in when onNewIntent delivers something irrelevant. An unconditional finish there would throw away a token request that is going fine. So the rule I want is: close when a callback brings nothing usable, unless a sign-in is waiting. The screen already has a marker for that state, because progressDialog is assigned just before the request thread starts. I would rather read that field through a small private method than add a boolean that has to be kept in step with it.

Once that state has a name, the auth branch needs it as well. Today a second auth response with a code assigns a new dialog to progressDialog and shows it, starts another AccessTokenTask and queues another delayed message. The reference to the first dialog is lost, so later code can no longer dismiss it through the field. The first timeout message also stays queued. WXEntryHandler calls finish on the activity, so that message can probably end the screen while the second request is still young.

Take two auth responses, the first with code "a" and the second with code "b" twenty seconds later. Under the present lines there are two dialogs, two threads and two messages of 30000 ms, and the first message comes due only ten seconds after the second request began. Under the new lines the first response behaves as before, while the second finds progressDialog set, logs that it is ignored and returns. One dialog, one thread and one message remain.

For the unrecognised intent, suppose handleIntent returns false in onCreate. Now the result is discarded and the activity carries on into onStart. With the change, progressDialog is null at that point, so the activity finishes. If false comes back in onNewIntent instead, the outcome depends on the state: with no dialog the screen closes, and with a dialog set it stays and the request continues. A response of an unknown type follows the same rule from the new else branch.

The alternative for a repeated auth response is to let the newer one win: dismiss the old dialog, clear the queued message and start over. I decide against it because the thread running the first AccessTokenTask has no means of being cancelled here, so its answer could still arrive and compete with the second. Keeping the first request is simpler and leaves exactly one answer to wait for. The cost is that a newer code is dropped, which seems acceptable while the wait is limited by the delayed message.

The check belongs at the top of the auth branch, before the response is cast and its code read, so it covers a further response with a code and one without. A first auth response never meets it, since progressDialog is still null then. That matters because the existing test calls onResp with a fresh SendAuth.Resp on a screen with no sign-in waiting, and that call has to take the same path as today. The cancelled share response in the same test goes through the share branch, whose toast and finish stay as they are.

Two points still need checking. The pending state is only as good as the field, so if WXEntryHandler dismisses the dialog without finishing the activity, later auth responses would be ignored for too long; since it calls finish, this is probably not a concern. Also, finishing during onCreate means Android goes on to destroy the activity without resuming it. A share response delivered while the activity is being created probably ends that way already, so this should not be a new kind of exit.

Tests should pin down four things: an unknown response type finishes an idle screen; the same response leaves the screen open while progressDialog is set; a second auth response keeps the same dialog instance and does not finish; and an intent for which handleIntent returns false finishes the screen from both entry points when idle. The comments that describe the old behaviour need to change too, namely the one above the chain in onResp and the summary at the top.

@@ -3,8 +3,10 @@
  * a decrypted app id, then passes the launching intent to the SDK, which calls back onReq or
  * onResp; onNewIntent does the same for later intents. An auth response that carries a code shows
  * a progress dialog, starts a background token request against WeChat's OAuth endpoint and posts a
- * delayed handler message. A share response becomes a toast, and incoming requests are only
- * logged. getInputString performs the blocking HTTP GET.
+ * delayed handler message; further auth responses are ignored while that sign-in is waiting. A
+ * share response becomes a toast, and incoming requests are only logged. Intents and responses
+ * that the screen cannot use close it, unless a sign-in is waiting. getInputString performs the
+ * blocking HTTP GET.
  */
 package com.huawei.bone.wxapi;
 
@@ -78,7 +80,11 @@
     wxApi.registerApp(appId);
     // The SDK reads the intent that started this screen and calls back onReq or onResp on this
     // activity.
-    wxApi.handleIntent(this.getIntent(), this);
+    if (!wxApi.handleIntent(this.getIntent(), this)) {
+      // The SDK did not recognise the intent, so no callback will come to close the screen.
+      LogUtil.debug(TAG, "onCreate() intent not handled by the SDK");
+      finishUnlessSignInPending();
+    }
   }
 
   @Override
@@ -140,9 +146,16 @@
   @Override
   public void onResp(BaseResp resp) {
     LogUtil.debug(context, TAG, "onResp(BaseResp resp) resp=" + resp);
-    // Only auth and share responses are handled; any other response type leaves the activity open.
+    // Only auth and share responses are handled; any other response type closes the activity unless
+    // a sign-in is waiting.
     if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
       LogUtil.debug(TAG, "onResp() ConstantsAPI.COMMAND_SENDAUTH == resp.getType()");
+      // The running token request cannot be cancelled, so the first auth response wins and a
+      // further one must neither start a second request nor close the screen.
+      if (isSignInPending()) {
+        LogUtil.debug(TAG, "onResp() sign-in already pending, auth response ignored");
+        return;
+      }
       SendAuth.Resp auth = (SendAuth.Resp) resp;
       String emcode = auth.code;
       LogUtil.debug(TAG, "onResp() code received=" + !TextUtils.isEmpty(emcode));
@@ -166,7 +179,8 @@
         progressDialog = new CustomDialogBuilder(this)
             .setMessage(R.string.login_server).setType(DialogType.PROGRESS).setCancelable(false).create();
         progressDialog.show();
-        // The request runs off the main thread because getInputString blocks on the network.
+        // The request runs off the main thread because getInputString blocks on the network. Only
+        // one is started per screen, since the dialog set above marks the sign-in as pending.
         new Thread(new AccessTokenTask(this, url)).start();
         // Timeout message if the token request does not finish in time
         handler.sendMessageDelayed(handler.obtainMessage(2), 30000);
@@ -201,6 +215,10 @@
       Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG).show();
       LogUtil.debug(TAG, "onResp() will be finish()..");
       finish();
+    } else {
+      // There is nothing to show or to wait for with any other response type.
+      LogUtil.debug(TAG, "onResp() unhandled response type=" + resp.getType());
+      finishUnlessSignInPending();
     }
   }
 
@@ -240,7 +258,30 @@
     // launched the activity.
     setIntent(intent);
     if (null != wxApi) {
-      wxApi.handleIntent(intent, this);
-    }
+      if (!wxApi.handleIntent(intent, this)) {
+        LogUtil.debug(TAG, "onNewIntent() intent not handled by the SDK");
+        finishUnlessSignInPending();
+      }
+    }
+  }
+
+  /**
+   * Tells whether an auth code was accepted and its token request is still being waited for. The
+   * progress dialog exists for exactly that time, so it serves as the marker.
+   */
+  private boolean isSignInPending() {
+    return null != progressDialog;
+  }
+
+  /**
+   * Closes the screen after a callback that it cannot use. A pending sign-in keeps the screen open,
+   * because its own result or timeout ends it.
+   */
+  private void finishUnlessSignInPending() {
+    if (isSignInPending()) {
+      LogUtil.debug(TAG, "finishUnlessSignInPending() sign-in pending, stay open");
+      return;
+    }
+    finish();
   }
 }
